The refer and earn screen trusts every successful referral response to carry a code. If the body is empty, the activity crashes. If only the code is absent, the referral screen opens with nothing to share. Both the fetch and the apply response should treat a missing code as a failure, reported through the usual error handling, with no referral screen shown.

Both referral callbacks check `response.isSuccessful` and then go straight for the code. The fetch path reads `referralResponse!!.data.code` and the apply path reads `data!!.code`. A successful status says nothing about the body, though: Retrofit returns null from `body()` for a 204, and a converter can probably leave a field null when the JSON omits it. The `!!` then turns a server-side gap into a NullPointerException inside the callback, which takes the app down instead of telling the user something went wrong.

There is a quieter variant too. When the body exists but its code is null, nothing throws here: `putString` accepts null, and `ReferAndEarnFragment` receives a "referral_code" entry with no value. So a 204 on the fetch crashes today, while a fetch body of {"data":{}} most likely opens a referral screen without a code. With the new lines both give a null `code`, reach `HttpResponseHandler.handleClientNetworkException` and return before a bundle is built. A body of {"data":{"code":"ABC"}} still puts ABC under "referral_code" and goes on to create the fragment as it does now.

I read the code with safe calls into a local and check it once, because that covers a missing body, a missing data wrapper and a missing code with a single condition. For the report I pass an `IllegalStateException` to the handler for client exceptions. `handleHttpNetworkResponse` is the other candidate, but it is meant for error statuses, and handing it a successful response would probably mislead it. An unusable body is closer to a conversion failure, which Retrofit already delivers as a throwable. I still have to check what the handler displays for an exception that is not an IOException. Each path gets its own message, so a log or debugger tells the two requests apart.

It is tempting to let a fetch without a code fall through to the apply request, as a 404 does. I decide against it: a 404 is a definite answer that nothing was found, whereas a malformed success is ambiguous, and posting an apply request on that basis could change server state. I also test only for null. An empty string passes through as before, since I have no ground here for deciding that the server never means it. The progress bar is already cleared before the check in both callbacks, so the early return leaves no spinner behind.

The header comment says a successful request shows the fragment with the code, which stops being strictly true, so it has to speak of a request that returns a code. A test should pin down, for fetch and apply separately, that a null body and a null code each reach the handler without a fragment appearing or an exception escaping, and that a present code still arrives in the fragment arguments unchanged. The sidebar starts this activity with a plain intent, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Hosts one fragment container and moves between a referral-code screen and an earnings screen. On
  * creation it subscribes to two subjects and then requests the user's referral code. If that
- * request succeeds, ReferAndEarnFragment is shown with the code. If it returns 404, an apply
+ * request returns a code, ReferAndEarnFragment is shown with it. If it returns 404, an apply
  * request is posted instead, and its response supplies the code. Fragments reach the subjects
  * through ReferAndEarnProvider: a signal on one fetches subscriptions and pushes EarningsFragment,
  * and a signal on the other runs onBackPressed. Each request makes the progress bar visible before
@@ -85,11 +85,19 @@
             ) {
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
-                    val referralResponse = response.body()
+                    // The code sits under the body's data field. A successful status does not
+                    // guarantee that either is present.
+                    val code = response.body()?.data?.code
+                    if (code == null) {
+                        HttpResponseHandler.handleClientNetworkException(
+                            IllegalStateException("Referral code missing from fetch response"),
+                            this@ReferAndEarnActivity
+                        )
+                        return
+                    }
                     var bundle = Bundle()
-                    // The code sits under the body's data field and is passed under
-                    // "referral_code", the key ReferAndEarnFragment reads in onActivityCreated.
-                    bundle.putString("referral_code", referralResponse!!.data.code)
+                    // "referral_code" is the key ReferAndEarnFragment reads in onActivityCreated.
+                    bundle.putString("referral_code", code)
                     var referAndEarnFragment = ReferAndEarnFragment()
                     referAndEarnFragment.arguments = bundle
                     // Type 0 replaces the container without a back stack entry, so this screen is
@@ -128,11 +136,18 @@
                 // requests.
                 progressBar!!.visibility = View.INVISIBLE
                 if (response.isSuccessful) {
-                    val data = response.body()
+                    // Unlike the fetch response, this body carries the code directly, with no data
+                    // wrapper. It can be missing here too.
+                    val code = response.body()?.code
+                    if (code == null) {
+                        HttpResponseHandler.handleClientNetworkException(
+                            IllegalStateException("Referral code missing from apply response"),
+                            this@ReferAndEarnActivity
+                        )
+                        return
+                    }
                     var bundle = Bundle()
-                    // Unlike the fetch response, this body carries the code directly, with no data
-                    // wrapper.
-                    bundle.putString("referral_code", data!!.code)
+                    bundle.putString("referral_code", code)
                     var referAndEarnFragment = ReferAndEarnFragment()
                     referAndEarnFragment.arguments = bundle
                     showFragment(referAndEarnFragment, 0)
